Loading the whitelist resolves the full path from the document root a second time to reach the IPAddresses entries, even though the WhiteList node is already in hand. Reading the entries should start from that node, to avoid repeating the path lookup on every reload.

Today configure resolves "/Configuration/Security/WhiteList" through ConfigurationHelper and keeps the node. It then calls loadIPAddresses with the root configuration, which asks ConfigurationHelper again for "/Configuration/Security/WhiteList/IPAddresses". The comment at the call site admits this. The helper probably walks or evaluates the path from the root each time, so the Configuration and Security levels are searched twice for one load. Inside the entry loop, getName is also called twice per child node other than a text node, and whitespace text nodes make up a good share of the children.

I could pass a relative path to ConfigurationHelper.getConfiguration, but I can't be sure the helper accepts relative expressions. Scanning whiteListConfig.getChildren() for the first child named exactly "IPAddresses" uses only calls the file already relies on. It touches just the direct children of one node. The name match is case-sensitive, the same as a path step. Text and comment nodes are named "#text" and "#comment", so they never match. I also read the entry name once into a local before both comparisons. The stale comment in configure goes, and the Javadoc on loadIPAddresses now says where the lookup starts.

Results should stay the same. If the WhiteList node has no IPAddresses child, ipAddressesNode is null and ipAddresses is an empty LinkedHashSet, as before. If there are several IPAddresses children, I take the first, which is probably what the helper returned too. If there were several WhiteList elements, the old path might have matched IPAddresses under a later one. The new lookup only searches the WhiteList node that configure already picked. That is arguably more consistent, and it still needs checking against how the helper picks among matches. The parameter changes from the root to the WhiteList node. The method is private, so no caller outside is affected.

For a WhiteList containing IPAddresses with entries "10.0.0.1" and " 10.0.0.1 ", both versions give the set {10.0.0.1}. For a WhiteList with only a Type attribute, both give an empty set and the trimmed class name. A test should pin both cases, plus a document where whitespace and a comment sit before the IPAddresses element.

@@ -32,9 +32,7 @@
         if (whiteListConfiguration != null) {
             loadWhiteListFilterConfigured(whiteListConfiguration);
             loadWhiteListFilterCustomClassName(whiteListConfiguration);
-            // Looks the IPAddresses node up from the document root again rather than from the
-            // WhiteList node already found.
-            loadIPAddresses(configuration);
+            loadIPAddresses(whiteListConfiguration);
         }
 
         configured = true;
@@ -45,19 +43,31 @@
         return configured;
     }
 
+    private Configuration findChild(Configuration parent, String name) throws ConfigurationException {
+        for (Configuration child : parent.getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Skips DOM text and comment children, such as whitespace between elements, and skips blank
-     * entries. The rest are trimmed into a LinkedHashSet, which keeps first-seen order and drops
-     * repeats, so entries differing only by surrounding spaces collapse into one.
+     * Finds the IPAddresses child of the WhiteList node already resolved, instead of resolving the
+     * full path from the document root again. Skips DOM text and comment children, such as
+     * whitespace between elements, and skips blank entries. The rest are trimmed into a
+     * LinkedHashSet, which keeps first-seen order and drops repeats, so entries differing only by
+     * surrounding spaces collapse into one.
      */
-    private void loadIPAddresses(Configuration configuration) throws ConfigurationException {
+    private void loadIPAddresses(Configuration whiteListConfig) throws ConfigurationException {
         ipAddresses = new LinkedHashSet<>();
 
-        Configuration ipAddressesNode = ConfigurationHelper.getConfiguration(configuration, "/Configuration/Security/WhiteList/IPAddresses");
+        Configuration ipAddressesNode = findChild(whiteListConfig, "IPAddresses");
 
         if (ipAddressesNode != null) {
             for (Configuration ipAddress : ipAddressesNode.getChildren()) {
-                if (!"#text".equalsIgnoreCase(ipAddress.getName()) && !"#comment".equalsIgnoreCase(ipAddress.getName())) {
+                String name = ipAddress.getName();
+                if (!"#text".equalsIgnoreCase(name) && !"#comment".equalsIgnoreCase(name)) {
                     String ip = ipAddress.getContent();
                     if (!StringUtils.isBlank(ip)) {
                         ipAddresses.add(ip.trim());
